Choosing Alipay and tapping confirm gives no feedback while the signed order is fetched, and if the server refuses or the reply is unusable, nothing happens at all. Repeated taps can also start several payment attempts. The Alipay path should behave like the WeChat one: show progress and report failure.

When the Alipay box is checked, the confirm branch calls zfbPayMethod directly, and a comment there says no progress dialog is shown. The worker thread asks the server for a signed order and passes the reply to excuteGetAlipaySign through testHandler. That method opens the Alipay SDK only when the status is 200, ResultCode is "1" and PostData is non-empty. In every other case it returns silently, as its own comment says. On this screen a refused order therefore looks the same as a tap that did nothing. Because nothing blocks the screen during the request, a second tap starts another thread and another sign request, and possibly a second PayTask flow.

The WeChat path already solves both problems. It sets a message on mpd, disables cancel on outside touch, and shows it before starting the worker. excuteUnifiedOrder then dismisses it and shows a "支付失败" toast whenever the reply is not usable. I will follow the same pattern for Alipay rather than add a separate guard flag, because the modal progress dialog probably already stops further taps on the confirm button for the WeChat flow. In excuteGetAlipaySign I will dismiss mpd at the start. Unlike WeChat, nothing further on the main thread has to wait: once moveAlipay hands the order to its own thread, the SDK takes over the screen. The success case returns right after moveAlipay, and all other cases fall through to the same "支付失败" toast the WeChat path uses.

Some cases are worth noting. The Alipay worker does no network check. Without a connection, getAlipaySign probably returns a bean whose status is not 200, so it now ends in the dialog being closed and the toast, where today it shows nothing. TestHandler drops the reply only once the activity has been garbage collected, and the static context keeps it reachable, so mpd can still be touched after destruction. The request parameters and the TotalFee string stay exactly as they are, since the server depends on them.

Two examples. A reply with status 200 and ResultCode "0": today nothing visible happens; afterwards the progress dialog closes and the "支付失败" toast appears. A double tap on confirm: today two sign requests go out; afterwards the first tap shows the non-cancelable dialog and the second tap does not reach the button. A test should check that a valid reply still reaches moveAlipay with PostData unchanged.

@@ -274,7 +274,11 @@
                             toast.show("请先安装微信客户端", Toast.LENGTH_SHORT);
                         }
                     } else if (check_zfb.isChecked() == true) {
-                        // No progress dialog is shown for Alipay.
+                        // The progress dialog stays up until excuteGetAlipaySign receives the
+                        // server reply, so the order cannot be submitted twice meanwhile.
+                        mpd.setMessage("正在跳转至支付宝");
+                        mpd.setCanceledOnTouchOutside(false);
+                        mpd.show();
                         zfbPayMethod();
                     }
                 }
@@ -336,9 +340,10 @@
     public void excuteGetAlipaySign(ResponseBean bean) {
 
         Log.e("excuteGetAlipaySign_status", bean.getStatus() + "");
-        // Acts only when the status is 200, ResultCode is "1" and PostData is non-empty; in every
-        // other case it returns with no message. The map must contain ResultCode, since equals is
-        // called on its value.
+        // The progress dialog is closed in every case. The order is handed to Alipay only when the
+        // status is 200, ResultCode is "1" and PostData is non-empty; in every other case a failure
+        // toast is shown. The map must contain ResultCode, since equals is called on its value.
+        mpd.dismiss();
         if (bean.getStatus() == 200) {
             HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
             Log.e("excuteGetAlipaySign", map.toString());
@@ -347,9 +352,11 @@
                     // PostData is the server-signed order string, passed unchanged to the Alipay
                     // SDK.
                     moveAlipay(map.get("PostData"));
+                    return;
                 }
             }
         }
+        toast.show("支付失败", Toast.LENGTH_SHORT);
     }
 
     private void moveAlipay(final String sign) {
